The bulk-pickup form is only tested with its fields filled in the order it checks them. The picker test makes the same choice at both openings, so a form that ignored the second choice would still pass. We want coverage for a customer who sets the visit time before the block and then changes it. The time should survive choosing the block, the refusals should name only what is still missing, and the later choice should win. That booking should go through with a single item. Every existing check should stay.

The header comment describes how the long test works: each refusal is asserted before the field it names is filled. That pins the validation order, but it also means the fields are filled in exactly the order in which the form checks them. The block is chosen while everything is empty, and the time is chosen once the block is there. Nothing tells a form that checks each field on its own from one that merely counts steps.

The picker test has a related blind spot. It opens the picker twice, taps row 2 both times, and both times expects the first day followed by 08:00-10:00. That is right for its purpose, which is catching a doubled period list through the count of seven. It says little about the label, though, because the second expected value is already on screen before the second tap.

Suppose the form kept the first time it was given and ignored later ones. Under the present lines the label reads the first day plus 08:00-10:00 after opening one, and the same after opening two, so both assertions pass. With the new case, the second choice is the second day with row 3, and the expected label is that day plus 10:00-12:00. The faulty form would still show the first day plus 08:00-10:00, and the test would fail there.

The other example is the submit check. Today the block message 小区不能为空 is asserted only on an empty form. In the new case the time is already set when submit is tapped, and the same message is expected. Once the block is chosen, the next refusal should be 请选择回收物品, with 上门时间不能为空 skipped because that field is filled. A form that loses the time when the block result comes back would give the time message instead, and the label assertion just before it would catch the loss more directly.

I want this as a separate test and not as more steps in the long one. The long test relies on each field being empty when its refusal is asserted, so picking a time early there would destroy the check for the missing time. I also don't want to change the second pass of the picker test to another day, because its point is that each opening starts with the first day's periods listed once. Both tests keep their assertions as they are.

A third test needs to choose a block and open the picker, which the existing tests do inline. Copying those steps again would leave three versions of the wait for the days, so I move them into small private functions in this class. Choosing a block becomes one call that taps row 1 of three and hands the result back. Opening the picker becomes one call that waits for all three days, clicks the time field and returns the latest dialog. The comment about asynchronous loading moves with the wait. That return value needs the Dialog import from the platform.

The picker test waits for the days once before its loop, and with the shared function it waits before each click. Once the three days have arrived the condition is already met, so the second wait should cost nothing. I leave the assertion on seven rows in the test body. Folding it into a shared wait would turn a clear count mismatch into a wait that never finishes.

Choosing a time takes a day and a period row. The picker opens on its first day, which the existing picker test relies on by tapping a period without tapping a day. So the new function taps a day only when it is not the first. It then waits for seven rows in the adapter and more than three laid-out rows, since row 3 has to be bound before it can be tapped. The long test keeps its own picker steps because it checks the loaded periods between the day tap and the period tap.

I use only the two period rows whose meaning the tests establish: row 2 for 08:00-10:00 and row 3 for 10:00-12:00. The seven rows outnumber the three periods, so some rows are probably headings or other entries, and guessing at those would make the test brittle. Day names come from dataList and are never written out, so the test does not depend on the date it runs on.

To finish the booking I add one piece of item 102 and nothing else. The request list should then hold only that item with weight 1.0, and the form should show 共1件. I don't know the item's own price from the lines I am touching, so I read the total on the item screen before submitting and expect the form to carry the same text. That pins the hand-over without a guessed figure. I expect the form to accept a single piece, but a minimum order elsewhere in the program is something still to be checked.

The last step submits and uses the same assertBooked call with the large-order detail route and the prefix B. This matters because the case should prove that a form filled out of order can actually be booked, beyond showing the right labels. The header comment needs a sentence about the third test, since it describes what each of the others is for.

@@ -3,10 +3,13 @@
  * then submission. Each refusal is asserted before the field it names is filled, so the test also
  * pins the order in which the form validates. Child screens are started from the intents the form
  * sends, and their results are handed back with helpers inherited from AppTest. The second test
- * opens the time picker twice to check that its period list is not doubled.
+ * opens the time picker twice to check that its period list is not doubled. The third fills the
+ * time before the block and then changes it, so that the checks are also seen on a form that is
+ * filled out of order.
  */
 package com.lib.jiabao.view.main.business
 
+import android.app.Dialog
 import android.view.*
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,24 +25,41 @@
 import org.robolectric.shadows.ShadowDialog
 
 class BigShopActivityTest : AppTest() {
+    private fun pickBlock(form: BigShopActivity) {
+        form.click(R.id.big_housing)
+        val blocks = next(form, MyHousingEstateActivity::class.java)
+        tapRow(blocks.view(R.id.rv_housing), 3, 1)
+        giveResult(blocks, form)
+    }
+
+    private fun openTimePicker(form: BigShopActivity): Dialog {
+        // The days load asynchronously, and the time picker can only be used once all three have
+        // arrived.
+        waitFor { form.dataList.size == 3 }
+        form.click(R.id.big_time)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun pickTime(form: BigShopActivity, day: Int, periodRow: Int) {
+        val dialog = openTimePicker(form)
+        // The picker opens on its first day, so only another day has to be tapped.
+        if (day > 0) tapRow(dialog.findViewById(R.id.rv_day), 3, day)
+        val periods = dialog.findViewById<RecyclerView>(R.id.rv_period)
+        waitFor { periods.adapter!!.itemCount == 7 && periods.childCount > 3 }
+        tapRow(periods, periods.childCount, periodRow)
+    }
+
     @Test
     fun booksABulkPickupAtABlockWithAPeriodAndCountedItems() {
         val form = Robolectric.buildActivity(BigShopActivity::class.java).setup().get()
         fun row(id: Int) = form.view<MyMultipleText>(id)
         // An empty form is refused with the block message before any other check.
         form.refused(R.id.tv_submit, "小区不能为空")
-        form.click(R.id.big_housing)
-        val blocks = next(form, MyHousingEstateActivity::class.java)
-        tapRow(blocks.view(R.id.rv_housing), 3, 1)
-        giveResult(blocks, form)
+        pickBlock(form)
         assertEquals(listOf("古荡新村", "古墩路8号"), listOf(row(R.id.big_housing).rightText, row(R.id.big_address).rightEtText))
 
         form.refused(R.id.tv_submit, "上门时间不能为空")
-        // The days load asynchronously, and the time picker can only be used once all three have
-        // arrived.
-        waitFor { form.dataList.size == 3 }
-        form.click(R.id.big_time)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openTimePicker(form)
         tapRow(dialog.findViewById(R.id.rv_day), 3, 1)
         // After another day is tapped, the first day's periods are still the three loaded ones.
         assertEquals(listOf("08:00-10:00", "10:00-12:00", "14:00-16:00"), form.dataList[0].periods)
@@ -88,16 +108,41 @@
     @Test
     fun eachOpeningOfThePickerListsTheFirstDaysPeriodsOnce() {
         val form = Robolectric.buildActivity(BigShopActivity::class.java).setup().get()
-        waitFor { form.dataList.size == 3 }
         // Both openings must list the same seven rows; a list appended to on each opening would
         // change the count.
         repeat(2) {
-            form.click(R.id.big_time)
-            val periods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_period)
+            val periods = openTimePicker(form).findViewById<RecyclerView>(R.id.rv_period)
             waitFor { periods.childCount > 3 }
             assertEquals(7, periods.adapter!!.itemCount)
             tapRow(periods, periods.childCount, 2)
             assertEquals(form.dataList[0].day + " 08:00-10:00", form.view<MyMultipleText>(R.id.big_time).rightText)
         }
     }
+
+    @Test
+    fun aTimePickedBeforeTheBlockIsKeptUntilAnotherReplacesIt() {
+        val form = Robolectric.buildActivity(BigShopActivity::class.java).setup().get()
+        val time = form.view<MyMultipleText>(R.id.big_time)
+        pickTime(form, 0, 2)
+        // The missing block is still named first, although the time is already set.
+        form.refused(R.id.tv_submit, "小区不能为空")
+        pickBlock(form)
+        assertEquals(form.dataList[0].day + " 08:00-10:00", time.rightText)
+        // With both set, the time check is passed and only the items are missing.
+        form.refused(R.id.tv_submit, "请选择回收物品")
+        pickTime(form, 1, 3)
+        assertEquals(form.dataList[1].day + " 10:00-12:00", time.rightText)
+
+        form.click(R.id.big_type)
+        val items = next(form, AddBigShopActivity::class.java)
+        tapRow(items.view(R.id.add_big_recy_right), 2, 1, R.id.big_right_add_iv)
+        assertEquals("""[{"second_id":102,"weight":1.0}]""", Gson().toJson(items.addBigShopList))
+        val price = items.text(R.id.tv_scrap_total_price)
+        items.click(R.id.tv_submit)
+        giveResult(items, form)
+        assertEquals("共1件", form.view<MyMultipleText>(R.id.big_type).rightText)
+        assertEquals(price, form.text(R.id.big_shop_all_price))
+        form.click(R.id.tv_submit)
+        assertBooked(form, ArouterUrl.LARGEORDERDETAIL, "B")
+    }
 }
